In the header resources for the children tables, the two layout settings of a custom column header use different notations. The info button's anchor is given only as a compass name, and a number there is silently ignored. The text alignment is given only as a bare number, and a readable word such as CENTER makes building the header fail. Let both settings take either a name, in any case, or a number, so translators and maintainers need not look up Swing constants. Existing names and alignment numbers must keep their meaning. An unknown anchor still falls back to the default, and an unknown alignment still fails.

Two resource keys steer the layout of a custom header, and they read their values in opposite ways. The `.info_anchor` text goes through `parseAlignment`, which compares it with nine compass names and gives -1 for everything else. The `.align` text goes straight into `Integer.valueOf`, so only a whole number gets through. Somebody editing the bundle has to remember which key speaks which language.

The `.align` side is the more painful one. The comment above the call already admits that "2" works while "CENTER" throws `NumberFormatException`. A bare 2 in a properties file says nothing to a reader, and the only way to find out what it means is to open the Swing constants. The word people would naturally write is exactly the one that breaks the header.

The `.info_anchor` side fails more quietly. If someone copies the numeric habit from `.align` and writes "13", the value of `GridBagConstraints.EAST`, none of the comparisons match and the method returns -1. The comment at the call says -1 makes the renderer use its default anchor, so the button simply sits where it would sit without the key, and nothing points to the resource as the cause.

The tempting shortcut is to send `.align` through the existing `parseAlignment`, since the name sounds right. That would be wrong. The method returns `GridBagConstraints` values, and the two sets of constants disagree: CENTER is 10 as an anchor but 0 in `SwingConstants`, where 10 means LEADING. A header asking for CENTER would come out with leading alignment and no error at all. The compass names also make little sense for a purely horizontal setting.

So I want two separate vocabularies with one way of looking things up. I keep two static maps, `ANCHORS_BY_NAME` and `ALIGNMENTS_BY_NAME`, next to `activeCodesByDialog` and fill them in the same static block. That matches how this class already holds its fixed tables, and it turns the long run of comparisons into nine entries. Adding a second chain of comparisons for the alignments would work too, but it would double a shape that is already tiresome to read.

For the alignments I take the five horizontal values that `SwingConstants` offers: LEFT, CENTER, RIGHT, LEADING and TRAILING. For the anchors I stay with the nine compass names already accepted. `GridBagConstraints` has further relative anchors, but nothing here asks for them, and widening that vocabulary is a different wish from making both keys read both notations.

The existing method also deserves a truer name. It reads an anchor, not an alignment, and once a real alignment reader stands beside it the old name would mislead. It is private, so I can call it `parseAnchor` and adjust its call in `createColumnHeader` without touching anything outside. The dialogs that create this class with its no-argument constructor and hand it to a `DialogConfiguration` are unaffected, because no public signature moves.

Upper-casing needs a little care. The present code calls `toUpperCase()` with the default locale, which is harmless for the compass names because none of them contains the letter i. "right", "leading" and "trailing" do contain it, and under a Turkish default locale "right" turns into a word with a dotted capital that matches nothing. I therefore put the lookup into a small `lookupByName` that upper-cases with `Locale.ENGLISH`, and both readers use it. The compass names match as they do now.

Take `.align` with the value "CENTER". Under the present lines `Integer.valueOf` throws `NumberFormatException` and `createColumnHeader` never reaches its return. Under the new lines the lookup finds `SwingConstants.CENTER`, which is 0, and the renderer gets that value. "right" gives 4 in the same way. The value "2" is not a name, so it goes to `Integer.parseInt` and yields 2, just as today.

Now take `.info_anchor` on a header with a button. "northEast" gives `GridBagConstraints.NORTHEAST`, 12, before and after. "13" gives -1 today and 13 afterwards, so the button moves to the east. That is the one case where a resource that loads without complaint today could look different, and it is what the author of such a value evidently meant. Whether any bundle holds a number there still has to be checked, but I expect it is rare.

I do not want to accept every number as an anchor. Something like "99" is no valid `GridBagConstraints` anchor, and passing it on would probably surface as an exception during layout, far from the resource that caused it. `parseAnchor` therefore compares the text with the numbers of the nine known anchors and otherwise returns -1, which keeps the lenient fallback. Comparing as text also avoids catching a parse exception merely to ignore it; the small price is that an oddly written "013" counts as unknown and falls back.

The alignment reader stays strict on purpose. A word outside the five names, say "MIDDLE", still reaches `Integer.parseInt` and throws `NumberFormatException`, the same exception type as now. Quietly defaulting there would hide typing errors that show up at once today. An out-of-range number is likewise handed to the renderer unchanged, so whatever it does with such a value now it goes on doing. Missing keys also behave as before: `parseAnchor` keeps its null test, and the alignment is read only inside the existing null check.

A few comments have to follow. The one above the alignment call states that "CENTER" throws, which becomes false. The note at the top of the class speaks of a single static map for the table codes, and it should mention the names as well and say that either notation is allowed. I also describe the accepted values on the two reading methods, since that is where a maintainer will look when a value is refused.

A test should pin the difference between the two vocabularies above all: "CENTER" as `.align` must give 0, and as `.info_anchor` it must give 10. Beyond that it should check a lower-case alignment name, ideally with a Turkish default locale, the unchanged "2", the exception for "MIDDLE", the anchor "13" giving 13, and both "99" and an absent anchor giving -1. A small in-memory resource bundle whose base text contains "custom" should be enough to drive `createColumnHeader`, though how the chosen anchor can be read back from the renderer still has to be checked.

@@ -3,8 +3,9 @@
  * column header objects built from a resource bundle, the table codes shown for each dialog code,
  * and one custom text. A header stays a plain string unless the resource text for the column's id
  * contains "custom". In that case optional sub-keys of that id set up a SZHeaderRenderer with an
- * info button, help text and alignment. Table codes come from a static map that is filled once
- * when the class loads.
+ * info button, help text and alignment. The button anchor and the text alignment may each be given
+ * as a name or as a number. Table codes and these names are kept in static maps that are filled
+ * once when the class loads.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -17,9 +18,13 @@
 
 import java.awt.GridBagConstraints;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingConstants;
 import javax.xml.namespace.QName;
 
 public class SZChildrenCustomValues implements CustomCantonConfigurator
@@ -92,6 +97,17 @@
    * code lists BASE plus its own table. A code not put here gives null from getActiveTableCodes.
    */
   private static EnumMap<DialogCode, String[]> activeCodesByDialog = new EnumMap<DialogCode, String[]>(DialogCode.class);
+
+  /**
+   * Maps the upper-case names allowed for the .info_anchor key to GridBagConstraints anchors.
+   */
+  private static final Map<String, Integer> ANCHORS_BY_NAME = new HashMap<String, Integer>();
+
+  /**
+   * Maps the upper-case names allowed for the .align key to SwingConstants alignments. This is kept
+   * apart from the anchors because the same name has another value there, e.g. CENTER.
+   */
+  private static final Map<String, Integer> ALIGNMENTS_BY_NAME = new HashMap<String, Integer>();
   
   static
   {
@@ -115,6 +131,22 @@
     activeCodesByDialog.put(DialogCode.MEDICAL_CARE,
         new String[]{ ChildrenTableCode.BASE.getTableCode(),
                       ChildrenTableCode.MEDICAL_CARE.getTableCode()});
+
+    ANCHORS_BY_NAME.put("CENTER", GridBagConstraints.CENTER);
+    ANCHORS_BY_NAME.put("NORTH", GridBagConstraints.NORTH);
+    ANCHORS_BY_NAME.put("NORTHEAST", GridBagConstraints.NORTHEAST);
+    ANCHORS_BY_NAME.put("EAST", GridBagConstraints.EAST);
+    ANCHORS_BY_NAME.put("SOUTHEAST", GridBagConstraints.SOUTHEAST);
+    ANCHORS_BY_NAME.put("SOUTH", GridBagConstraints.SOUTH);
+    ANCHORS_BY_NAME.put("SOUTHWEST", GridBagConstraints.SOUTHWEST);
+    ANCHORS_BY_NAME.put("WEST", GridBagConstraints.WEST);
+    ANCHORS_BY_NAME.put("NORTHWEST", GridBagConstraints.NORTHWEST);
+
+    ALIGNMENTS_BY_NAME.put("LEFT", SwingConstants.LEFT);
+    ALIGNMENTS_BY_NAME.put("CENTER", SwingConstants.CENTER);
+    ALIGNMENTS_BY_NAME.put("RIGHT", SwingConstants.RIGHT);
+    ALIGNMENTS_BY_NAME.put("LEADING", SwingConstants.LEADING);
+    ALIGNMENTS_BY_NAME.put("TRAILING", SwingConstants.TRAILING);
    }
 
   /**
@@ -153,7 +185,7 @@
     // The anchor is only read when there is a button, and -1 makes the renderer use its default
     // anchor.
     int anchor = (isFirst == SZHeaderRenderer.ButtonLocation.NONE) ? -1
-        : parseAlignment(lookupOptional(resources, String.format("%s.info_anchor", baseName)));
+        : parseAnchor(lookupOptional(resources, String.format("%s.info_anchor", baseName)));
     SZHeaderRenderer renderer = new SZHeaderRenderer(isFirst, anchor);
 
     renderer.setText(lookupOptional(resources, String.format("%s.text", baseName)));
@@ -167,62 +199,63 @@
     uhWhat = lookupOptional(resources, String.format("%s.align", baseName));
     if (uhWhat != null)
     {
-      // The .align value must be a whole number, e.g. "2" works but "CENTER" throws
-      // NumberFormatException.
-      renderer.setHorizontalAlignment(Integer.valueOf(uhWhat));
+      // The .align value is a name or a whole number, e.g. "LEFT" and "2" mean the same, and any
+      // other text throws NumberFormatException.
+      renderer.setHorizontalAlignment(parseHorizontalAlignment(uhWhat));
     }
 
     return renderer;
   }
 
   /**
+   * Finds the constant for a name from the resources, or null if the name is not in the map.
+   */
+  private Integer lookupByName(Map<String, Integer> valuesByName, String name)
+  {
+    // Upper-casing makes the match ignore case, e.g. "northEast" matches NORTHEAST. The fixed locale
+    // keeps names with an "i", e.g. "right", working whatever the default locale is.
+    return valuesByName.get(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Reads the .align value, which is a name from ALIGNMENTS_BY_NAME in any case or a whole number.
+   * Anything else, e.g. "MIDDLE", throws NumberFormatException.
+   * 
+   * @return The horizontal alignment indicated in the resource.
+   */
+  private int parseHorizontalAlignment(String s)
+  {
+    Integer alignment = lookupByName(ALIGNMENTS_BY_NAME, s);
+
+    return (alignment != null) ? alignment.intValue() : Integer.parseInt(s);
+  }
+
+  /**
+   * Reads the .info_anchor value, which is a name from ANCHORS_BY_NAME in any case or the number of
+   * one of those anchors.
+   * 
    * @return The GridBagConstraints anchor indicated in the resource, or -1 if no indication or not recognised.
    */
-  private int parseAlignment(String s)
+  private int parseAnchor(String s)
   {
     if (s == null)
     {
       return -1;
     }
 
-    // Upper-casing makes the match ignore case, e.g. "northEast" matches NORTHEAST.
-    s = s.toUpperCase();
-
-    if ("CENTER".equals(s))
-    {
-      return GridBagConstraints.CENTER;
-    }
-    if ("NORTH".equals(s))
-    {
-      return GridBagConstraints.NORTH;
-    }
-    if ("NORTHEAST".equals(s))
-    {
-      return GridBagConstraints.NORTHEAST;
-    }
-    if ("EAST".equals(s))
-    {
-      return GridBagConstraints.EAST;
-    }
-    if ("SOUTHEAST".equals(s))
-    {
-      return GridBagConstraints.SOUTHEAST;
-    }
-    if ("SOUTH".equals(s))
-    {
-      return GridBagConstraints.SOUTH;
-    }
-    if ("SOUTHWEST".equals(s))
-    {
-      return GridBagConstraints.SOUTHWEST;
-    }
-    if ("WEST".equals(s))
-    {
-      return GridBagConstraints.WEST;
-    }
-    if ("NORTHWEST".equals(s))
-    {
-      return GridBagConstraints.NORTHWEST;
+    Integer anchor = lookupByName(ANCHORS_BY_NAME, s);
+    if (anchor != null)
+    {
+      return anchor.intValue();
+    }
+
+    // Only the numbers of the known anchors count, so that no invalid anchor reaches the layout.
+    for (Integer known : ANCHORS_BY_NAME.values())
+    {
+      if (known.toString().equals(s))
+      {
+        return known.intValue();
+      }
     }
 
     return -1;
